Tapping an image message that has no original-size entry opens the gallery with nothing in it, and an original-size entry without a URL puts a blank page there. Either way the user gets no explanation. When there is no usable picture, the gallery should stay closed and the user should see a short message saying so. Messages with a usable picture must open as they do now.

The listener collects gallery entries by walking the element's image list and keeping those whose type is TIMImageType.Original. Whatever comes out of that goes straight into the Bundle under image_list, with image_index set to 0. Nothing checks whether the list holds anything, and the comment in the first loop even admits that a message with no original entry opens the gallery with an empty list. An index of 0 into an empty list points at nothing, so the user ends up on a screen that has no picture and gives no reason.

There is a second way to the same dead end. The type is the only condition, so an original entry whose getUrl() is null or empty still has that value passed to setUrl and is still added. The list then has size 1 and looks healthy, yet there is nothing to load. Checking only for an empty list would miss this, so the URL has to be part of the condition in both loops, the one for the user's own messages and the one for everyone else's. TextUtils.isEmpty already serves for the local path and covers null as well as the empty string.

With both loops filtering properly, one check just before the Bundle is built covers every branch: if arrayList is empty, show a Toast and return. I considered falling back to another size when the original is missing, but that changes which picture the gallery shows, and the loops skip other sizes on purpose. Doing nothing on an empty list would avoid the empty screen but make the tap look broken, so a message is better. I take the Toast's context from the tapped view, which is at hand in onClick. The text is a literal in the code; moving it to a string resource can follow if the app translates such messages.

Take a received message whose list has one entry of a non-original size. Today arrayList has size 0 and the gallery starts anyway; afterwards the user reads "This image is not available" and stays in the conversation. With one original entry whose URL is "", today the list has size 1 with an empty URL, and afterwards it gets the same message. With one original entry and a non-empty URL, the list has size 1 before and after, and the gallery opens on it.

The holder attaches this listener to contentImage using the holder and the message, and that constructor call is unaffected. The comment about the empty list becomes false and has to be reworded, and the class description should mention the new outcome. A test should pin down three cases for both own and received messages: no original entry, an original entry with a null or empty URL, and a usable one. Only the last should start the gallery. An own message with a non-empty local path should also still open it, since that path puts an entry in the list.

@@ -1,14 +1,16 @@
 /*
  * Opens ImageGalleryActivity for a tapped image message. It builds the gallery list from the
  * message's TIM image element. For the user's own message, a non-empty local path is used first;
- * otherwise the URL of each original-size entry in the element's image list is used. The list, a
- * start index of 0 and the message id go into a Bundle for the gallery.
+ * otherwise the URL of each original-size entry in the element's image list is used, provided the
+ * entry has one. The list, a start index of 0 and the message id go into a Bundle for the gallery.
+ * When there is nothing to show, a short message appears and the gallery stays closed.
  */
 package com.pelraria.busniess.im.layout.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.app.AppGlobals;
@@ -50,10 +52,12 @@
                     int size = imageList.size();
                     for (int i = 0; i < size; i++) {
                         TIMImage tIMImage = imageList.get(i);
-                        // Only TIMImageType.Original entries are kept and other sizes are skipped,
-                        // so a message with no original entry opens the gallery with an empty
-                        // list.
-                        if (tIMImage.getType() == TIMImageType.Original) {
+                        // Only TIMImageType.Original entries are kept and other sizes are skipped.
+                        // An original entry without a URL is skipped too, since the gallery would
+                        // have nothing to load for it. The list can therefore stay empty, which is
+                        // handled below.
+                        if (tIMImage.getType() == TIMImageType.Original
+                                && !TextUtils.isEmpty(tIMImage.getUrl())) {
                             imageInfo.setUrl(tIMImage.getUrl());
                             arrayList.add(imageInfo);
                         }
@@ -64,11 +68,18 @@
                 int size2 = imageList2.size();
                 for (int i = 0; i < size2; i++) {
                     TIMImage tIMImage2 = imageList2.get(i);
-                    if (tIMImage2.getType() == TIMImageType.Original) {
+                    if (tIMImage2.getType() == TIMImageType.Original
+                            && !TextUtils.isEmpty(tIMImage2.getUrl())) {
                         imageInfo.setUrl(tIMImage2.getUrl());
                         arrayList.add(imageInfo);
                     }
                 }
+            }
+            // Without a usable picture the gallery would be blank, so the user is told instead.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(view.getContext(), "This image is not available",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             Bundle bundle = new Bundle();
             // The gallery starts at the first entry of the list.
